Catalogs and waveform events handed to an event do not end up stored under that event. Both collections on EventInfo are the inverse side of their relationship, so the Event_id column comes only from each child's own eventInfo reference. Passing a list or set to the event's setter therefore leaves every child with a null or stale Event_id when the event is saved, even though cascade persists the children.

Wanted: handing children to an event, whether as a whole collection or one at a time, makes that event their owner, so they are saved with its Event_id.

EventInfo holds two one-to-many collections, catalogs and waveformEvents, both mapped with mappedBy = "eventInfo" and cascade ALL. The mappedBy attribute makes this entity the inverse side. The JPA provider writes the Event_id foreign key only from the eventInfo property on each Catalog or WaveformEvent, and ignores what sits in these collections. The comment on the catalogs field already says that adding a catalog to the list does not set its Event_id.

The setters do nothing about this. setCatalogs assigns the reference and setWaveformEvents does the same. The code that builds events uses exactly these paths. It calls info.setCatalogs(catalogs), info.setWaveformEvents(wfs) and info.getWaveformEvents().add(wfe) while it assembles an EventInfo. If a child was never linked back on its own, cascade PERSIST still inserts the row, but with a null Event_id. Reloading the event then finds no children. The cause lies in this class, because the entity exposes a collection API that looks like it builds the relationship and does not.

Take a concrete case. An EventInfo gets the id from getEventId(...), and a list of two new Catalog objects whose eventInfo is null goes to setCatalogs. The event is persisted. Today the event row is written, both catalog rows are written with Event_id null, and info.getCatalogs() in a fresh session returns an empty list. After the fix, setCatalogs calls setEventInfo(this) on both catalogs, so both rows carry the event's id and a reload returns both in id order. A catalog that already pointed at another event is moved to this one, which is what handing it to this event's setter should mean.

I keep the owning side on the child and do not turn the event into the owner with a join column on its own side. Moving the ownership would change the mapping and the table layout that saved data depends on. Catalog's Event_id join column already refers to this key. Syncing in the setters keeps the schema as it is and only makes the Java side agree with it. For the same reason I do not drop mappedBy or add a join table.

Besides the setters, I add single-item methods for a catalog and a waveform event. These set the child's back reference and then add it to the collection. They give builders a one-call path that cannot forget the owning side. The existing info.getWaveformEvents().add(wfe) call keeps working exactly as before. It simply does not gain the link, and the field comments now say so plainly so nobody relies on the raw collection for ownership. In the add methods I set the back reference before inserting into the set. If WaveformEvent's hashCode ever depends on its eventInfo, the element then hashes under its final state. In setWaveformEvents the elements are already in the caller's set when they are linked, so this probably relies on WaveformEvent keeping identity-based hashing, which still has to be checked.

Calling null setters stays legal. setCatalogs(null) and setWaveformEvents(null) still just store null, because the loop runs only over a non-null collection. The add methods create an empty collection if a previous setter left null, matching the field initialisers. I deliberately do not clear the eventInfo of children that sat in the previous collection. Nulling their foreign key could break a not-null constraint on flush, or orphan rows silently. There is no orphanRemoval here, so the old children keep whatever event they referenced, and the setter comment says so.

The calls rely on Catalog.setEventInfo, which the field comment names as the way a catalog joins an event. They also rely on a matching setEventInfo on WaveformEvent, which the mappedBy = "eventInfo" mapping implies and which probably exists with an EventInfo parameter. Both setters probably only assign the field. If either one also added itself to the event's collection, looping over that collection while calling it would change it during iteration, so that is worth confirming.

Nothing outside the relationship handling changes. The Dataless and OffLineInfo associations, the cascade settings, the @OrderBy annotations, the getters and the field types stay as they are. Callers still pass the same List and Set types and keep the same collection instance, because setters still store the given reference rather than a copy. A caller that keeps adding to its own wfs after setWaveformEvents still sees those additions on the event. Those later additions are not linked, as before. The one difference a caller notices is that the children it passes in now have their eventInfo set to this event.

A test should build an EventInfo with an id, pass two unlinked Catalog instances through setCatalogs, and assert that each one's getEventInfo() returns that event. It should do the same for a set of WaveformEvent through setWaveformEvents. It should check that the add methods link the item and that it appears in the collection. It should check that setCatalogs(null) and setWaveformEvents(null) leave the field null without throwing. A persistence round trip that saves the event, clears the context and reloads it would pin down the actual symptom, with both catalogs coming back under the event's id.

@@ -61,13 +61,17 @@
 	private OffLineInfo offLineInfo;
 
 	/**
-	 * Inverse side: a Catalog joins an event only through Catalog.setEventInfo, and adding it to
-	 * this list alone does not set its Event_id.
+	 * Inverse side: the Catalog's eventInfo owns the Event_id column. setCatalogs and addCatalog
+	 * point each catalog at this event; adding to the list returned by getCatalogs does not.
 	 */
 	@OneToMany(mappedBy = "eventInfo", cascade = CascadeType.ALL)
 	@OrderBy("id")
 	private List<Catalog> catalogs = new ArrayList<Catalog>();
 
+	/**
+	 * Inverse side like catalogs: setWaveformEvents and addWaveformEvent point each waveform event
+	 * at this event; adding to the set returned by getWaveformEvents does not.
+	 */
 	@OneToMany(mappedBy = "eventInfo", cascade = CascadeType.ALL)
 	@OrderBy("id")
 	private Set<WaveformEvent> waveformEvents = new HashSet<WaveformEvent>();
@@ -148,15 +152,55 @@
 		return catalogs;
 	}
 
+	/**
+	 * Replaces the catalog list and makes this event the owner of every catalog in it, so each one
+	 * is stored with this event's Event_id. Catalogs of the previous list keep their event.
+	 */
 	public void setCatalogs(List<Catalog> catalogs) {
 		this.catalogs = catalogs;
+		if (catalogs != null) {
+			for (Catalog catalog : catalogs) {
+				catalog.setEventInfo(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds one catalog and sets its owning side, so it is saved under this event.
+	 */
+	public void addCatalog(Catalog catalog) {
+		if (catalogs == null) {
+			catalogs = new ArrayList<Catalog>();
+		}
+		catalog.setEventInfo(this);
+		catalogs.add(catalog);
 	}
 
 	public Set<WaveformEvent> getWaveformEvents() {
 		return waveformEvents;
 	}
 
+	/**
+	 * Replaces the waveform events and makes this event the owner of each one, so each is stored
+	 * with this event's Event_id. Waveform events of the previous set keep their event.
+	 */
 	public void setWaveformEvents(Set<WaveformEvent> waveformEvents) {
 		this.waveformEvents = waveformEvents;
+		if (waveformEvents != null) {
+			for (WaveformEvent waveformEvent : waveformEvents) {
+				waveformEvent.setEventInfo(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds one waveform event and sets its owning side, so it is saved under this event.
+	 */
+	public void addWaveformEvent(WaveformEvent waveformEvent) {
+		if (waveformEvents == null) {
+			waveformEvents = new HashSet<WaveformEvent>();
+		}
+		waveformEvent.setEventInfo(this);
+		waveformEvents.add(waveformEvent);
 	}
 }
